When the realtime token reply fails validation, the caller gets one general error code, although nine conditions on eight values can cause it. A wrong lifetime, an unexpected room auth version and a malformed token all look the same, so a mismatch with the server is slow to diagnose.

Let a caller optionally find out which reply fields were rejected, using the names the server uses for them, and including a rejected room list. A single bad timestamp should not implicate fields that are fine. Field values must not be passed on. Existing calls, error codes and the set of accepted replies must stay as they are.

The final validation in loadRealtimeToken is one long if that joins nine conditions with ||. It covers chatUserId, both tokens, the three lifetime numbers, roomAuthVersion and the room auth expiry. As soon as one condition is true, the function takes the failure branch, and the knowledge of which condition it was is lost. The separate check for authorizedRoomIds == null is more specific, because it has its own error code. The combined check is where a caller is left guessing.

The need is diagnostic, so the result itself should not change. More specific error codes would be the obvious alternative, but other code probably compares against the existing strings, and a new code would change its behaviour. Adding a property to RealtimeTokenResult would mean changing a type that belongs to ChatNativeApiClient. An optional callback parameter avoids both problems. I call it onInvalidFields, give it the type ((List<String>) -> Unit)? and default it to null, so a call without arguments still compiles and behaves as it does now.

The callback receives JSON keys such as ttl_seconds and room_auth_version, because those are the names to compare with the server's reply. It never receives values. Two of the fields are tokens, and a caller will probably write whatever it receives into a diagnostic message, so names alone are the right content. The comment above the function states this, so that the limit is clear to anyone who extends it later.

To name the failures, I need all the conditions evaluated rather than stopping at the first true one. I move them into a private function, invalidRealtimeTokenFields, which returns a list of keys. An empty list means that everything passed, and loadRealtimeToken fails exactly when the list is not empty. This keeps one set of rules for both the decision and the report. A second set of checks that only served the report could drift away from the one that decides.

A direct translation of the conditions would give misleading reports, because some of them compare fields with each other. Take issuedAtEpoch 0, expiresAtEpoch 4600, ttlSeconds 3600 and roomAuthExpiresAtEpoch 4600, with everything else valid. The present condition is true because issuedAtEpoch <= 0L. The lifetime comparison would be true as well, since 4600 - 0 is not 3600, so a direct translation would also blame ttl_seconds. With the new function the list is just issued_at_epoch, because the lifetime is compared only when both epochs are usable.

The room auth expiry needs the same care. It is compared with expiresAtEpoch only when expiresAtEpoch is later than issuedAtEpoch. Otherwise the key is reported only if its own value is not positive. That positive check does not appear in the present condition, so I have to be sure that it rejects nothing new. If roomAuthExpiresAtEpoch is zero or negative and equals expiresAtEpoch, then either issuedAtEpoch is not positive or expiresAtEpoch is not later than it. The present condition already rejects both cases.

The suppressed comparisons must not let anything through either. The lifetime comparison is skipped only when issuedAtEpoch or expiresAtEpoch has failed its own check, and the expiry comparison only when expiresAtEpoch has failed. In each of these cases the list already contains at least one key, so the reply is still rejected. The set of accepted replies is therefore the same as before. For an ordinary mismatch, with issued 1000, expires 4600, ttl 3599 and a room auth expiry of 4600, the present condition is true because 3600 differs from 3599. The new list contains only ttl_seconds.

The room list keeps its place before the token checks. When authorizedRoomIds is null, the callback gets a list with authorized_room_ids alone, and the function returns invalid_authorized_rooms as it does now. Merging this check into the new function would make the report more complete, but it would also blur which of the two error codes applies. The comment there now says that no other field is reported in that case.

The callback runs synchronously, at most once, and just before the failure result is returned. It reports only these two validation failures, because the others do not come from the field checks. An exception thrown by the callback reaches the caller, which I accept since the callback is the caller's own code. The header comment also has to mention the option, because it describes an error code as the only outcome of a failed check.

Tests should pin down both the decision and the report. A valid reply must give an empty list and no callback. The 3599 example must report only ttl_seconds, and the zero issuedAtEpoch example only issued_at_epoch. A reply with a wrong roomAuthVersion and a malformed roomAuthToken should report both keys, in that order. A null room list should report only authorized_room_ids. The same failures without a callback should return the same results as today.

@@ -3,11 +3,16 @@
  * them. It issues a chat token, sends a GET, and then checks that the app user has not changed
  * during the request. Only after that does it record the chat user id and confirm that the cached
  * id matches the reply. Every field must then pass format and consistency checks, otherwise ok =
- * false is returned with an error code.
+ * false is returned with an error code. A caller that passes onInvalidFields is also told which
+ * reply fields failed those checks.
  */
 package ru.ralmeno.app
 
-internal suspend fun loadRealtimeToken(): ChatNativeApiClient.RealtimeTokenResult {
+// onInvalidFields is called at most once, just before "invalid_authorized_rooms" or
+// "invalid_realtime_token" is returned. It receives JSON key names only, never their values.
+internal suspend fun loadRealtimeToken(
+    onInvalidFields: ((List<String>) -> Unit)? = null
+): ChatNativeApiClient.RealtimeTokenResult {
     val tokenResult = ChatNativeApiClient.issueCurrentChatToken(true)
 
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
@@ -95,28 +100,23 @@
     val roomAuthToken = json.optString("room_auth_token", "").trim()
     val roomAuthExpiresAtEpoch = ChatNativeApiClient.strictPositiveLong(json, "room_auth_expires_at_epoch")
 
-    // A null list is rejected here, before the token checks run.
+    // A null list is rejected here, before the token checks run, so no other field is reported.
     if (
         authorizedRoomIds == null
     ) {
+        onInvalidFields?.invoke(listOf("authorized_room_ids"))
         return ChatNativeApiClient.RealtimeTokenResult(
             ok = false,
             error = "invalid_authorized_rooms"
         )
     }
 
-    // Both tokens must be 64-char lowercase hex and share the same expiry
-    if (
-        chatUserId <= 0L ||
-        !Regex("^[a-f0-9]{64}$").matches(wsToken) ||
-        issuedAtEpoch <= 0L ||
-        expiresAtEpoch <= issuedAtEpoch ||
-        ttlSeconds <= 0L ||
-        expiresAtEpoch - issuedAtEpoch != ttlSeconds ||
-        roomAuthVersion != 1 ||
-        !Regex("^[a-f0-9]{64}$").matches(roomAuthToken) ||
-        roomAuthExpiresAtEpoch != expiresAtEpoch
-    ) {
+    val invalidFields = invalidRealtimeTokenFields(
+        chatUserId, wsToken, issuedAtEpoch, expiresAtEpoch, ttlSeconds,
+        roomAuthVersion, roomAuthToken, roomAuthExpiresAtEpoch
+    )
+    if (invalidFields.isNotEmpty()) {
+        onInvalidFields?.invoke(invalidFields)
         // Worked example: with issued 1000 and expires 4600, ttl must be exactly 3600 and the room
         // auth expiry must be 4600. A ttl of 3599, or a room auth version other than 1, returns
         // "invalid_realtime_token".
@@ -142,3 +142,38 @@
         roomAuthExpiresAtEpoch = roomAuthExpiresAtEpoch
     )
 }
+
+// Lists the JSON keys whose values fail validation; an empty list means that all of them passed.
+// Both tokens must be 64-char lowercase hex and share the same expiry. Fields are compared with
+// an epoch only when that epoch is usable, so one bad epoch does not implicate the others.
+private fun invalidRealtimeTokenFields(
+    chatUserId: Long,
+    wsToken: String,
+    issuedAtEpoch: Long,
+    expiresAtEpoch: Long,
+    ttlSeconds: Long,
+    roomAuthVersion: Int,
+    roomAuthToken: String,
+    roomAuthExpiresAtEpoch: Long
+): List<String> {
+    val hexToken = Regex("^[a-f0-9]{64}$")
+    val issuedAtValid = issuedAtEpoch > 0L
+    val expiresAtValid = expiresAtEpoch > issuedAtEpoch
+
+    return listOfNotNull(
+        "current_user_id".takeIf { chatUserId <= 0L },
+        "ws_token".takeIf { !hexToken.matches(wsToken) },
+        "issued_at_epoch".takeIf { !issuedAtValid },
+        "expires_at_epoch".takeIf { !expiresAtValid },
+        "ttl_seconds".takeIf {
+            ttlSeconds <= 0L ||
+                (issuedAtValid && expiresAtValid && expiresAtEpoch - issuedAtEpoch != ttlSeconds)
+        },
+        "room_auth_version".takeIf { roomAuthVersion != 1 },
+        "room_auth_token".takeIf { !hexToken.matches(roomAuthToken) },
+        "room_auth_expires_at_epoch".takeIf {
+            roomAuthExpiresAtEpoch <= 0L ||
+                (expiresAtValid && roomAuthExpiresAtEpoch != expiresAtEpoch)
+        }
+    )
+}
